When a truncated file reply is cut in the middle of an emoji or other two-char character, the decoded content keeps the dangling first half, which shows as garbage at the end of the preview. Truncated content read from a reply should end on a whole character.

Once the structure is closed, the decoded content goes straight into the new FileContent, whatever its last char is. A Java string stores characters outside the basic plane as two chars, so a sender that limits a file by counting UTF-16 units can stop between them. JSON can carry that lone half as an escape, and probably nothing on the way here repairs it. The result is text ending in a high surrogate with no partner, which usually draws as a replacement glyph and cannot be encoded cleanly as UTF-8.

I want to repair this at the end of deserialize rather than as each element is read. The truncated flag may arrive after the content, so only after endStructure are both values settled. The getter would be another spot, but then the stored value and the returned one would disagree. I tie the repair to truncated because a lone surrogate at the end of a complete file is really what the file holds, and should be reported as it is.

Take content "ab\uD83D" with truncated true. Today the object holds three chars; afterwards it holds "ab". With truncated false the same content keeps all three. Content "ab\uD83D\uDE00" with truncated true is untouched, because its last char is a low surrogate. Content of just "\uD83D" becomes the empty string, and empty content passes through because the index check comes first. If content is absent the local is still null, so I skip the repair and leave the default to the seen constructor.

The UI code reads getContent().length() and getTruncated(), so in the repaired case it sees a length one smaller while the flag stays true. Tests should pin down the split pair, the intact pair, the untruncated lone half, absent content, and truncated placed before as well as after content. Longer sequences, such as an emoji joined from several code points, can still be cut between their parts; I leave that alone, since each remaining part is valid text.

@@ -213,6 +213,10 @@
          }
 
          input.endStructure(desc);
+         // Both values are settled only here, since truncated may arrive after content.
+         if (truncated && content != null) {
+            content = dropSplitPair(content);
+         }
          // Building through the seen constructor applies the defaults and rejects input that has
          // no path.
          return new FileContent(seen, path, content, truncated, (String)language, (SerializationConstructorMarker)null);
@@ -237,6 +241,18 @@
       @Override
       public KSerializer[] typeParametersSerializers() {
          return PluginHelpers.EMPTY_SERIALIZER_ARRAY;
+      }
+
+      /**
+       * Returns text without its last char when that is a high surrogate, the first half of a
+       * pair whose second half was cut off. Any other text comes back unchanged.
+       */
+      private static String dropSplitPair(String text) {
+         int last = text.length() - 1;
+         if (last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+            return text.substring(0, last);
+         }
+         return text;
       }
 
       static {
